The shared services Gson is all-or-nothing today. If any one of the four Realm proxy classes cannot be found by name at startup, the failure is swallowed and no Gson is built at all. From then on, every service creation fails when it hands that missing Gson to the converter factory, and callers that serialize with it hit a null pointer.

One missing proxy should only cost that model its custom serializer. The Gson should always exist, keep its exclusion strategy and date format, and have adapters for every proxy class that does load. A missing class should leave a trace in the log.

Right now the static initializer builds the services Gson inside a single try block. The exclusion strategy, the four `registerTypeAdapter(Class.forName(...), ...)` calls, the date format and `create()` all sit in one chain. `Class.forName` throws `ClassNotFoundException` when a name does not resolve. When that happens the chain is abandoned before `create()` runs. The empty catch swallows the exception, and `sServicesGson` is assigned the `null` it started with. The field comment and the getter comment both document this, so it is known behaviour, but it is the wrong behaviour.

The result is far worse than losing one serializer. Every `createXxxService` method goes through `createRetrofitWithAuthentication`, which calls `GsonConverterFactory.create(sServicesGson)`. With a null Gson that probably throws a NullPointerException, so no Retrofit service can be built at all, including auth. Outside this class, `getServicesGson()` is used directly: one sync handler calls `toJson` on it while composing a failure message, and the pay logger hands it on as well. Both would dereference null. The four proxy names are plain strings looked up at runtime, so a proxy for one model that is not there, or is named differently, is enough to take out the whole Gson.

The exclusion strategy and the date format do not depend on any proxy class. Each adapter registration only depends on its own class. So the fix is to make each lookup independent, and always build the Gson from whatever registered successfully. I'll move the lookup into a small private static helper. It takes the builder, the proxy class name and the serializer, and wraps `Class.forName` plus `registerTypeAdapter` in its own try/catch. On failure it skips that one registration and logs a warning through Timber with the class name and the exception. Timber is what the file already uses for its OkHttp log lines. With no tree planted, that call simply does nothing.

I considered keeping one try block and moving `create()` into a finally, or retrying the chain without the failing entry. Neither works cleanly. The chained builder calls stop at the first throw, so a finally would still miss every adapter after the failing one. Rebuilding the chain selectively is clumsier than a per-name helper. Catching `ClassNotFoundException` per class is the narrowest change that gives exactly "skip what is missing, keep the rest".

The static block itself gets simpler. It creates the exclusion strategy as before and starts a `GsonBuilder` with `setExclusionStrategies`. It calls the helper once for each of the four proxy names with the same serializers as today, then applies `setDateFormat("yyyyMMdd'T'HHmmss")` and assigns `sServicesGson = gsonBuilder...create()` directly. The local `servicesGson` variable is no longer needed. The final field is still assigned exactly once, because nothing in the block can throw a checked exception any more. The helper is called from the static initializer, and Java lets that call reach a static method declared elsewhere in the class, so placement does not matter. I'll put it next to the getter.

Adapter order does not matter to `GsonBuilder`. The date format being applied after the adapters instead of between them changes nothing either. The builder only combines its settings at `create()`, so a Gson built with all four proxies present behaves exactly as it does today. The exclusion strategy keeps the same two methods and comments, only re-indented because it leaves the try.

Take the case where `io.realm.DriverRealmProxy` does not resolve. Today Transaction and Payment register, the Driver lookup throws, and TripManifest never runs. `sServicesGson` stays null, `createAuthService(context)` fails inside `GsonConverterFactory.create`, and `getServicesGson().toJson(tripManifests)` throws. With the change, Transaction, Payment and TripManifest adapters are registered, a warning names the Driver proxy, and the Gson exists. Auth and the other services build normally, and driver proxies fall back to Gson's reflective serialization, filtered by the RealmObject exclusion. In the normal case where all four names resolve, the output is the same as before.

Several comments now say false things and have to change with the code. The field doc says the Gson stays null when a proxy class is missing. The getter comment says it is null under the same condition. The getter's javadoc point b says adapters are registered for the proxy classes without qualification, and it should say only for those that can be found. The static block's comment about `Class.forName` leaving the Gson null goes away. The date-format explanation stays, moved next to the `setDateFormat` call.

Callers only gain from this. `getServicesGson()` keeps its signature and now never returns null. The service factory methods keep their signatures and no longer fail for this reason. Nothing about the wire format changes: the serializers, the exclusion rule and the date pattern are the same. Anything stored or sent through this Gson looks exactly as before whenever the proxies are present.

A test should pin down that `getServicesGson()` is non-null, and that it serializes a Date in the `yyyyMMdd'T'HHmmss` form. Where the Realm proxies exist in the test classpath, it should check that a proxy instance goes through its custom serializer. The helper should be exercised with a bogus class name to confirm it neither throws nor disturbs adapters registered before or after it. That last case is what guards against a future rename of a proxy class.

@@ -36,8 +36,8 @@
  */
 public final class ServiceFactory {
     /**
-     * Shared by every Retrofit instance built here. It is set once in the static block and stays
-     * null if any Realm proxy class cannot be loaded.
+     * Shared by every Retrofit instance built here. It is set once in the static block and is
+     * never null; a Realm proxy class that cannot be loaded only loses its own type adapter.
      */
     private final static Gson sServicesGson;
 
@@ -54,12 +54,26 @@
      *      a. Skip serialization (used by gson) for fields declared in RealmObject.
      *
      *      b. Realm Proxy classes are looked up by name at runtime. Type adapters are
-     *      registered for them in order to serialize those classes.
+     *      registered for those that can be found in order to serialize those classes.
      * @return the Gson object with customized exclusion strategies and type adapters
      */
     public static Gson getServicesGson() {
-        // Always the same instance; null under the same condition as the field.
+        // Always the same, non-null instance.
         return sServicesGson;
+    }
+
+    /**
+     * Registers a serializer for a Realm proxy class looked up by name. If the class cannot be
+     * loaded, no adapter is registered for it and the rest of the Gson setup goes on.
+     */
+    private static void registerProxyAdapter(@NonNull GsonBuilder builder,
+                                             @NonNull String proxyClassName,
+                                             @NonNull Object typeAdapter) {
+        try {
+            builder.registerTypeAdapter(Class.forName(proxyClassName), typeAdapter);
+        } catch (ClassNotFoundException e) {
+            Timber.w(e, "Realm proxy class %s not found, no serializer registered", proxyClassName);
+        }
     }
 
     /**
@@ -246,49 +260,40 @@
     }
 
     static {
-        // Initialize the services Gson object to handle serialization/deserialization.
-        Gson servicesGson = null;
-        // Class.forName throws ClassNotFoundException if any proxy class is absent, which leaves
-        // servicesGson null.
-        try {
-            final ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
-                /**
-                 * Fields declared in RealmObject should be skipped for serialization.
-                 */
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    // Skips only fields declared on RealmObject itself. Fields of the model
-                    // subclasses are still serialized.
-                    return f.getDeclaringClass().equals(RealmObject.class);
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    // No class is excluded as a whole.
-                    return false;
-                }
-            };
-            // registerTypeAdapter matches the exact type. Managed Realm objects are instances of
-            // the generated proxy subclasses, so adapters are bound to those names. Dates are a
-            // four-digit year, month, day, a literal T, then 24-hour time with no separators.
-            // There is no zone offset, so the device time zone applies.
-            servicesGson = new GsonBuilder()
-                    .setExclusionStrategies(exclusionStrategy)
-                    .registerTypeAdapter(Class.forName("io.realm.TransactionRealmProxy"),
-                            new TransactionSerializer())
-                    .registerTypeAdapter(Class.forName("io.realm.PaymentRealmProxy"), new
-                            PaymentSerializer())
-                    .registerTypeAdapter(Class.forName("io.realm.DriverRealmProxy"), new
-                            DriverSerializer())
-                    .registerTypeAdapter(Class.forName("io.realm.TripManifestRealmProxy"), new
-                            TripManifestsSerializer())
-                    .setDateFormat("yyyyMMdd'T'HHmmss")
-                    .create();
-        } catch (ClassNotFoundException e) {
-
-        }
-        // Assigned outside the try, so the final field is definitely assigned even when a lookup
-        // fails.
-        sServicesGson = servicesGson;
+        // Initialize the services Gson object to handle serialization/deserialization. It is
+        // always created; a Realm proxy class that cannot be loaded only loses its own adapter.
+        final ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
+            /**
+             * Fields declared in RealmObject should be skipped for serialization.
+             */
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                // Skips only fields declared on RealmObject itself. Fields of the model
+                // subclasses are still serialized.
+                return f.getDeclaringClass().equals(RealmObject.class);
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                // No class is excluded as a whole.
+                return false;
+            }
+        };
+        final GsonBuilder gsonBuilder = new GsonBuilder()
+                .setExclusionStrategies(exclusionStrategy);
+        // registerTypeAdapter matches the exact type. Managed Realm objects are instances of
+        // the generated proxy subclasses, so adapters are bound to those names. Each lookup is
+        // independent, so one missing proxy class does not drop the others.
+        registerProxyAdapter(gsonBuilder, "io.realm.TransactionRealmProxy",
+                new TransactionSerializer());
+        registerProxyAdapter(gsonBuilder, "io.realm.PaymentRealmProxy", new PaymentSerializer());
+        registerProxyAdapter(gsonBuilder, "io.realm.DriverRealmProxy", new DriverSerializer());
+        registerProxyAdapter(gsonBuilder, "io.realm.TripManifestRealmProxy",
+                new TripManifestsSerializer());
+        // Dates are a four-digit year, month, day, a literal T, then 24-hour time with no
+        // separators. There is no zone offset, so the device time zone applies.
+        sServicesGson = gsonBuilder
+                .setDateFormat("yyyyMMdd'T'HHmmss")
+                .create();
     }
 }
